A filter row whose item has both a category and a non-blank title shows only the title. The category label is written first and then overwritten, so the user cannot tell that the row belongs to, say, the favourites. Whoever creates the filter delegate should be able to ask for such rows to show the category label followed by the title, and choose the text that goes between them. Rows with only a category or only a title should look as they do now, and a delegate created without arguments must behave exactly as today.

Binding a row happens in two steps that both write to the same title view. If the item has a category, the first step hides the check mark and sets a fixed label from a string resource. If the item has a non-blank title, the second step makes the check mark visible and sets the title. The comment at the top of the class says it plainly: when both are present, the title replaces the category text.

That is a reasonable default, but it throws information away. An item that carries both values is telling the delegate two things, and the row shows one. Nobody who creates the delegate can influence this, because the only constructor takes no arguments and passes FilterItem.class to its parent. The need is therefore an option on the delegate, not a different fixed rule for every screen.

I make the option a nullable separator string given at construction. A boolean would also switch the behaviour, but then the delegate would have to invent the text between the two parts, and a hard-coded colon or dash is user-visible text that may not suit each language or layout. With a separator the caller owns that text, and null naturally means that no joining is wanted. The existing no-argument constructor delegates with null, so code that creates the delegate that way compiles and behaves as before.

Another route would be to put the option on the item itself. I decide against it: how much of the item a row displays is a presentation choice, and it should hold for every row one delegate draws. It would also mean changing the model, while everything the joined text needs is already at hand during binding: the category, the title and a view that can resolve resources.

The joined text needs the category label a second time, and today the mapping from category to string resource is a switch buried inside the category step. Copying it would leave two lists to keep in step whenever a category is added. I move it into a small helper that returns the resource id, and both steps use it. ALL still maps to all_flyers, FAVOURITE to favourite_flyers_cap, and any other constant still ends in NoWhenBranchMatchedException. That exception also comes at the same moment as now, after the check mark has been hidden and before any text is set.

Take an item with category FAVOURITE and title "Garden", and suppose favourite_flyers_cap resolves to "Favourites". Under the present lines the view first receives "Favourites" and then "Garden", so the row ends up reading "Garden" with the check mark visible. With a delegate created with the separator " - ", the second write becomes "Favourites - Garden" and the check mark is still visible. With the no-argument constructor the second write remains "Garden".

Now take category ALL with a title of three spaces. The title counts as blank, so the second step is skipped both now and afterwards, and the row keeps the all_flyers label with a hidden check mark. No dangling separator can appear, because the joining happens only inside the branch that has already established a usable title. The mirror case, a title "Garden" with no category, returns the bare title even when a separator is set, since there is no label to put in front of it.

The check mark deserves a deliberate decision, because a joined row is both a category row and a titled row. I keep the present rule that a title makes it visible. The option is about text, and a caller who turns it on should not find that the mark behaves differently too. An empty separator is also accepted and simply puts the label and title side by side; I see no reason to reject it, since only null carries the meaning of switched off.

There is one small difference in how the label is resolved. In the category step the resource id goes straight to setText, which keeps any styling in the resource. For the joined text I fetch the label as a plain string through the view's context, so markup in the label would be lost there. These are probably plain labels, and a delegate without a separator never takes that path. Using the row's own context also keeps the label in the same configuration as the view that displays it.

A joined text is longer than either part, so whether the row wraps or truncates it depends on the layout, which still has to be checked before a screen turns the option on. I also leave alone the case of an item with neither category nor title. Both writes sit behind conditions today, so such a row keeps whatever its view held before, and deciding what it ought to show is a separate question from this one.

Tests should pin down the four combinations of category and title, each with and without a separator, asserting both the text and the check mark's visibility. The most valuable are the pair with both values present, since that is the only case whose text may differ, and the blank title with a separator set, which must yield the label alone. The comment at the top of the class needs its last sentence amended as well, because the title no longer replaces the category text unconditionally.

@@ -2,8 +2,9 @@
  * Adapter delegate that inflates filter rows and fills them from FilterItem models.
  * onCreateViewHolder inflates the row binding and pairs it with the model type in a holder, and
  * bind casts the generic item and holder before passing them to bindFilterItem. Binding applies a
- * category label first and a non-blank title second, so when both are present the title replaces
- * the category text.
+ * category label first and a non-blank title second. When both are present the title replaces the
+ * category text, unless the delegate was created with a label separator, in which case the row
+ * shows the category label, the separator and the title.
  */
 package o;
 
@@ -20,6 +21,10 @@
 import pl.ixvenia.prd.R;
 
 public final class FilterItemDelegate extends AdapterDelegate {
+
+    // Goes between the category label and the title when a row has both; null means that the title
+    // replaces the label.
+    private final String labelSeparator;
 
     public static final class FilterItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemFilterBinding binding;
@@ -39,7 +44,18 @@
     }
 
     public FilterItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that keeps the category label on rows that also have a title.
+     *
+     * @param labelSeparator the text between the category label and the title, or null to let the
+     *     title replace the label
+     */
+    public FilterItemDelegate(String labelSeparator) {
         super(FilterItem.class);
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -63,6 +79,28 @@
         return new FilterItemViewHolder(inflate, modelType);
     }
 
+    private static int categoryLabelRes(FilterItem.Category category) {
+        switch (category) {
+            case ALL:
+                return R.string.all_flyers;
+            case FAVOURITE:
+                return R.string.favourite_flyers_cap;
+            default:
+                // Reached only by a category constant not handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The text of a row that has a title. The category label goes in front only when a separator
+    // was given and the item has a category.
+    private String titleText(TextView textView, FilterItem.Category category, String title) {
+        if (this.labelSeparator == null || category == null) {
+            return title;
+        }
+        String label = textView.getContext().getString(categoryLabelRes(category));
+        return label + this.labelSeparator + title;
+    }
+
     public void bindFilterItem(FilterItem filterItem, FilterItemViewHolder filterItemViewHolder) {
         boolean titleMissing;
         NullChecks.checkNotNullParameter(filterItem, "");
@@ -72,20 +110,7 @@
         if (category != null) {
             // 4 is View.INVISIBLE, which hides the mark but keeps its space in the layout.
             filterItemViewHolder.binding().check.setVisibility(4);
-            TextView textView = filterItemViewHolder.binding().title;
-            int titleRes;
-            switch (category) {
-                case ALL:
-                    titleRes = R.string.all_flyers;
-                    break;
-                case FAVOURITE:
-                    titleRes = R.string.favourite_flyers_cap;
-                    break;
-                default:
-                    // Reached only by a category constant not handled above.
-                    throw new NoWhenBranchMatchedException();
-            }
-            textView.setText(titleRes);
+            filterItemViewHolder.binding().title.setText(categoryLabelRes(category));
         }
         String title = filterItem.getTitle();
         // A null title counts the same as a blank one, so neither reaches setText.
@@ -98,7 +123,8 @@
             // 0 is View.VISIBLE, which undoes the hidden check mark the category step may have
             // set.
             filterItemViewHolder.binding().check.setVisibility(0);
-            filterItemViewHolder.binding().title.setText(filterItem.getTitle());
+            TextView textView = filterItemViewHolder.binding().title;
+            textView.setText(titleText(textView, category, title));
         }
     }
 }
